A logger's threshold is fixed when it is constructed. After that, only the one-time default initialisation can change it, and only for loggers that were given no level. In a release build this means one tag cannot be made more verbose while a problem is being chased, and a noisy tag cannot be quietened in a debuggable build.

Allow code to set the threshold for a tag, in any case, at runtime, and to undo that later. It must reach loggers already handed out as well as ones made afterwards, and undoing it must bring back each logger's normal level. Existing callers see no difference unless they use this.

Today a logger takes its level in the constructor, where mLogLevel is simply set from the argument. The only later change to it is in initDefaultLogLevel, which replaces levels below Log.VERBOSE with the default: VERBOSE for debuggable builds and INFO for the rest. Once that has run, nothing here gives other code a way to move a threshold. Asking getLog for the same tag with another level does not help either, because an existing logger comes back and the argument is ignored.

That matters because of how loggers are held. IMJDex keeps its logger in a static final field obtained from getLog("IMJDex"), and other classes keep theirs in fields in the same way. Whoever wants debug output from one tag cannot swap those objects out, so the change has to reach the existing instances. Constructing a fresh IMJLog with the same tag and a lower level would only affect code that fetches the logger afterwards.

The obvious shortcut is to write the requested level straight into mLogLevel. It works for turning a level on, but it loses the value that was there before, so there is nothing to go back to. It also mixes badly with initialisation: a requested level below VERBOSE would look just like the "not yet initialised" marker and be overwritten. So I separate two ideas. mOwnLevel is what the logger was constructed with or received as default, and mLogLevel stays the threshold in force. The latter is derived from a per-tag level if one is set, otherwise from mOwnLevel.

The per-tag levels live in a map keyed by the upper-cased tag, the same key getLog already uses, so "imjdex" and "IMJDex" mean the same thing. Remembering them, and not just pushing them into current loggers, is needed because many loggers are probably created lazily when their class loads. Someone setting a level at startup should not have to know whether the class has been touched yet. The constructor therefore consults the map as well.

For loggers that already exist I walk the linked list from mHead instead of looking the tag up in mLogQueue. A second logger constructed with the same tag takes over the map entry, but the older one is still on the list and may still be in some field. Going through the map would leave that older one at its previous threshold. The walk is linear in the number of loggers, which is fine for something called rarely.

initDefaultLogLevel has to follow the split. Its test and assignment move to mOwnLevel, and then the level in force is derived again. Take a logger constructed before initialisation without a level, so it carries 1, in a build that is not debuggable, and suppose its tag is set to Log.ASSERT (7) first. With the new lines its own level becomes INFO (4) while the threshold in force stays 7, and undoing the setting afterwards gives 4. When no tag level is set, the result is what the present lines give: a level of 1 becomes 4, and an explicit Log.ERROR stays 6.

A second example is a release build after initialisation, with the "IMJDex" logger at 4. Today there is no call that brings it to 3. With the change, setting "imjdex" to Log.DEBUG puts it at 3 and debug messages get past this class, and resetting the tag returns it to 4. Whether Clog applies a filter of its own further down still has to be checked, since that would limit what actually appears in the output.

Some details of behaviour deserve stating. A tag level wins over an explicit constructor level, because otherwise a logger built with its own level could never be adjusted. The comment in getLog needs to say so for new loggers, whose level argument is held back until the tag is reset. Resetting a tag that was never set changes nothing, and setting one that no logger uses yet just waits for it. Since the threshold can now change while background threads are logging, I make mLogLevel volatile so they pick up the new value. The maps and the list remain unsynchronised, as the registry is today, so levels are best changed from one thread.

A test should pin down that a logger obtained before the call changes its threshold, that two loggers constructed with one tag both change, and that a logger constructed afterwards starts at the tag level. It should also check that mixed case reaches the same loggers, that reset restores an explicit level as well as the default, and that running initDefaultLogLevel between set and reset leaves the tag level in force and the proper default underneath. vEnabled, dEnabled and eEnabled are public, so most of this can be asserted without capturing log output.

@@ -16,6 +16,11 @@
     private static IMJLog mHead = null;
     private static Map<String, IMJLog> mLogQueue = new HashMap<>();
     /**
+     * Levels set through setLogLevel, under the upper-cased tag. Kept so that loggers constructed
+     * later get them too.
+     */
+    private static Map<String, Integer> mTagLevels = new HashMap<>();
+    /**
      * 1 is below Log.VERBOSE (2), marking loggers created before initDefaultLogLevel so it can
      * replace their level.
      */
@@ -23,7 +28,14 @@
 
     private IMJLog mNext;
     private final String mTag;
-    private int mLogLevel;
+    /**
+     * The level given at construction or by initDefaultLogLevel, used while no tag level is set.
+     */
+    private int mOwnLevel;
+    /**
+     * The threshold in force. Volatile because setLogLevel may change it while other threads log.
+     */
+    private volatile int mLogLevel;
 
     public static IMJLog getLog(String Tag) {
         return getLog(Tag, mDefaultLogLevel);
@@ -31,8 +43,8 @@
     
 	public static IMJLog getLog(String Tag, int level) {
 		String key = Tag.toUpperCase();
-        // An existing logger is returned with its own level, and the level argument is then
-        // ignored.
+        // An existing logger is returned with the level it has, and the level argument is then
+        // ignored. For a new logger the argument is held back while a tag level is set.
         return mLogQueue.containsKey(key) ? mLogQueue.get(key) : new IMJLog(Tag, level);
     }
 
@@ -42,7 +54,8 @@
 
     public IMJLog(String Tag, int level) {
         mTag = Tag;
-        mLogLevel = level;
+        mOwnLevel = level;
+        applyLevel();
         mNext = mHead;
         mHead = this;
         // Constructing a second logger with the same tag replaces the map entry, while the older
@@ -55,10 +68,45 @@
         // below VERBOSE are changed, so explicit levels are kept.
         mDefaultLogLevel = IMJApplication.isDebuggable() ? Log.VERBOSE : Log.INFO;
         for(IMJLog item = mHead; item != null; item = item.mNext){
-            if (item.mLogLevel < Log.VERBOSE){
-                item.mLogLevel = mDefaultLogLevel;
+            if (item.mOwnLevel < Log.VERBOSE){
+                item.mOwnLevel = mDefaultLogLevel;
+                item.applyLevel();
             }
         }
+    }
+
+    /**
+     * Sets the threshold of every logger with this tag, in any case, whether it exists already or
+     * is constructed later. It overrides the loggers' own levels until resetLogLevel is called.
+     * Example: Log.DEBUG lets d, i, w and e through, Log.ASSERT silences the tag.
+     */
+    public static void setLogLevel(String Tag, int level) {
+        String key = Tag.toUpperCase();
+        mTagLevels.put(key, level);
+        applyTagLevel(key);
+    }
+
+    /**
+     * Undoes setLogLevel, so that each logger with this tag returns to its own level.
+     */
+    public static void resetLogLevel(String Tag) {
+        String key = Tag.toUpperCase();
+        mTagLevels.remove(key);
+        applyTagLevel(key);
+    }
+
+    private static void applyTagLevel(String key) {
+        // Walks the list because mLogQueue only knows the latest logger of each tag.
+        for(IMJLog item = mHead; item != null; item = item.mNext){
+            if (item.mTag.toUpperCase().equals(key)){
+                item.applyLevel();
+            }
+        }
+    }
+
+    private void applyLevel() {
+        Integer tagLevel = mTagLevels.get(mTag.toUpperCase());
+        mLogLevel = tagLevel != null ? tagLevel : mOwnLevel;
     }
 
 
